The weather tab checks read the city bar and the broadcast button as soon as the page's state is ready, but these views can settle a little later. The test already has to wait for the button to become visible after the page loads. The checks should wait for the views too, so the tests do not fail at random.

`showsWeather` polls until the hosted `WeatherFragment`'s view model holds the expected area id. Right after that, it asserts the text of `tvCity`. `deleteAndBack` works the same way. It polls only until `page(tab) == null`, then asserts at once that the bar reads 添加城市 and that `ivBroadcast` is `GONE`.

Nothing in these checks ties the bar or the button to the page in the same step. The test itself shows they are out of step. After `showsWeather(tab, 310100, "上海")` it still has to wait for `ivBroadcast` to become `VISIBLE`, so the button probably follows the page a little later, and the bar likely does too.

Take the deletion of the selected 北京. The page can already be gone while the bar still reads 北京 and the button is still `VISIBLE`. With the current lines, `assertEquals("添加城市", …)` then fails even though the tab gets there a moment later. The same can happen in `showsWeather`: the view model may hold 110100 while the bar still shows the previous name.

I want each check to wait for the whole state it then asserts. In `showsWeather` the condition becomes: a page exists, its view model holds `areaId`, and `tvCity` reads `name`. In `deleteAndBack` it becomes: no page, the bar reads 添加城市, and `ivBroadcast` is `GONE`. For the 北京 example, the wait no longer ends on the missing page alone. It ends once the bar reads 添加城市 and the button is `GONE`.

I keep the existing `assertEquals` calls after each wait, unchanged. Their messages still name the expected text and visibility if the wait gives up, so no check is loosened. I look the bar and the button up once per helper through `tab.requireView()`. The tab's view is not recreated inside either helper; the first test only stops and restarts the activity, which keeps the fragment's view.

Another option is to put extra `Tests.waitUntil` calls at each call site, as the test already does for `VISIBLE`. That spreads the timing knowledge around, though. Keeping it inside the two helpers covers every caller: all three tests use `showsWeather`, and both deletions use `deleteAndBack`.

The separate wait for `VISIBLE` in the test body stays. `showsWeather` still does not look at the button, because it is also used for 北京, where I do not want to assume the button's state. The comments in both helpers need a sentence saying the bar and button are part of the wait.

@@ -82,13 +82,15 @@
     /** Waits until the tab shows the area's weather, its name in the bar. */
     private static void showsWeather(WeatherContainerFragment tab, int areaId, String name) {
         // The page is looked up on every check because the tab can replace or remove its child
-        // WeatherFragment; a missing page or an empty view model counts as not ready.
+        // WeatherFragment; a missing page or an empty view model counts as not ready. The bar can
+        // be filled in after the view model changes, so its text is part of the wait too.
+        TextView bar = tab.requireView().findViewById(R.id.tvCity);
         Tests.waitUntil(() -> {
             WeatherFragment page = (WeatherFragment) tab.getChildFragmentManager().findFragmentById(R.id.weatherContainer);
             HomeWeatherTotalData data = page == null ? null : page.getMViewModel().getTotalWeatherData().getValue();
-            return data != null && data.getSelectPlace().getAreaId() == areaId;
+            return data != null && data.getSelectPlace().getAreaId() == areaId && name.contentEquals(bar.getText());
         });
-        assertEquals(name, ((TextView) tab.requireView().findViewById(R.id.tvCity)).getText().toString());
+        assertEquals(name, bar.getText().toString());
     }
 
     @Test
@@ -152,10 +154,15 @@
         Tests.waitUntil(() -> rest.equals(AddressApi.cities(user)));
         edit.onBackPressed();
         // Deleting the selected city removes the page, leaving the bar at 添加城市 and the broadcast
-        // button GONE, even when other cities remain, as happens for the 北京 deletion below.
-        Tests.waitUntil(() -> page(tab) == null);
-        assertEquals("添加城市", ((TextView) tab.requireView().findViewById(R.id.tvCity)).getText().toString());
-        assertEquals(View.GONE, tab.requireView().findViewById(R.id.ivBroadcast).getVisibility());
+        // button GONE, even when other cities remain, as happens for the 北京 deletion below. The
+        // bar and the button can settle after the page is gone, so the wait covers all three.
+        TextView bar = tab.requireView().findViewById(R.id.tvCity);
+        View broadcast = tab.requireView().findViewById(R.id.ivBroadcast);
+        Tests.waitUntil(() -> page(tab) == null
+                && "添加城市".contentEquals(bar.getText())
+                && broadcast.getVisibility() == View.GONE);
+        assertEquals("添加城市", bar.getText().toString());
+        assertEquals(View.GONE, broadcast.getVisibility());
     }
 
     @Test
